A player who disconnects while treating keeps a remembered Epic Fight mode in a static map that outlives the session. They are never switched back.

In single player that map survives leaving a world. A later call for that player can then act on a record from an earlier session. It may force the player into Epic Fight mode even though they are no longer treating.

Records should end with the session that made them. A player who logs out mid-treatment should get their mode back. Every record should be forgotten when the server stops.

Today the compat class keeps `ORIGINAL_MODE`, a static `ConcurrentHashMap` from player UUID to the mode the player had before treatment began. `begin` records the mode with `putIfAbsent` and switches the player to vanilla mode. `end` removes the record and calls `toEpicFightMode` only when the removed value is `Boolean.TRUE`.

So a record disappears in one of two ways. `end` runs, or `clear` empties the map after a failed bootstrap. Nothing else ever removes an entry.

The item is the only thing that calls `begin`, `tick` and `end`, so the lifecycle depends entirely on the item seeing the treatment finish. A disconnect in the middle of a use probably gives the item no chance to do that.

The UUID then stays in the map. The player is not switched back either, so whatever mode Epic Fight gives them on the next login is not the one they chose.

The worse case comes from the map being static. In single player the integrated server stops and a new one starts in the same JVM, so the class and its map live on. Suppose a player starts treatment in Epic Fight mode, leaves the world and reopens it. `ORIGINAL_MODE` still maps their UUID to `true`.

The first `tick` after that finds the key and checks whether the player is still using a medical item. They are not, so `tick` calls `end`. `end` removes `true` and calls `toEpicFightMode(true)` on a player who may have switched to vanilla on purpose meanwhile.

`begin` has a related problem. With `putIfAbsent`, a stale `false` left from an old session blocks the fresh `true` that a new treatment should record. Once that treatment ends, the player stays in vanilla mode.

I want two guarantees. A player who logs out mid-treatment gets the same restore as one who stops using the item. When the server stops, every record is dropped, because nobody is left to restore and the records must not reach the next server.

I could add a public reset method and ask the mod's main class or the item to call it. That spreads one concern across three files, and it is easy to wire up half of it.

This class already owns the whole Epic Fight lifecycle. `bootstrap` runs once, only when Epic Fight is loaded, and the mod's startup already calls it. So `bootstrap` is the natural place to register two listeners on `MinecraftForge.EVENT_BUS`. Nothing changes for callers: `bootstrap`, `begin`, `tick` and `end` keep their signatures and behaviour.

I register the listeners only after the reflective lookups succeed. The catch block calls `clear`, logs its warning as before, and then returns. The registration after the try therefore runs only on success.

When Epic Fight is absent, the early return at the top of `bootstrap` still comes before anything is registered. The `initialized` flag is set before the lookups and never reset, so a second `bootstrap` call cannot register the listeners twice. I will extend its comment to say so.

The logout handler takes `PlayerEvent.PlayerLoggedOutEvent`. If `getEntity()` is a `ServerPlayer`, it simply calls `end`, so I do not copy any restore logic.

`end` already covers the edge cases. A player with no record makes `remove` return null and `end` returns. A player who started in vanilla mode has their `false` removed and nothing is switched. A player who started in Epic Fight mode is switched back while their capability probably still resolves during the logout event. Any failure there is caught by the existing `RuntimeException` catch and logged at debug level.

The stop handler takes `ServerStoppedEvent` and only clears the map. Players still connected at shutdown are probably disconnected through the normal path, which fires the logout event first. The clear is a safety net for anything left over. Nobody can be restored at that point anyway.

I use `ServerStoppedEvent` rather than the stopping event because by then every logout has probably happened. I use static method references for both handlers, the usual way to hand Forge a typed listener. This needs imports for `MinecraftForge`, `PlayerEvent` and `ServerStoppedEvent`, all from the Forge library the class already uses for `Capability` and `ModList`. The handlers stay private because nothing else should call them.

Here is an example with `ORIGINAL_MODE` holding `{uuidA=true}` when player A disconnects. Under the present lines the entry survives and A keeps whatever mode Epic Fight gives them. In single player, A's first `tick` after reopening the world, with no item in use, switches A to Epic Fight mode. Under the new lines the logout handler calls `end`: the entry goes, `toEpicFightMode(true)` is invoked on A's patch, and a later `tick` finds no key and returns at once.

In a second example the map holds `{uuidB=false}` when the server stops with B already gone. Today a later `begin` for B records nothing new, because `putIfAbsent` keeps `false`. After the change the map is empty, so the next `begin` records B's actual mode.

I also update the comments that describe the lifecycle. The header comment now says that logouts go through `end` and that every record is dropped when the server stops. The comment on `ORIGINAL_MODE` lists the three ways an entry leaves. The catch-block comment and `clear` stay accurate, since a failed bootstrap still empties the map and now also registers nothing.

Tests should check several things. A logout with a `true` record invokes the restore and empties the entry. A logout with a `false` record or no record invokes nothing. A server stop leaves the map empty. A failed bootstrap, or a bootstrap without Epic Fight, registers no listener. Calling `bootstrap` twice registers each listener only once.

@@ -6,6 +6,8 @@
  * begin records the player's prior mode in a UUID-keyed map and switches to vanilla mode. tick
  * forces vanilla mode again on each call while a medical item is in use, and calls end once that
  * stops. end drops the record and switches back only if the player started in Epic Fight mode.
+ * A player who logs out mid-treatment is passed to end, and every record is dropped once the
+ * server stops, so no record outlives the session it was made in.
  */
 package com.obvilin.integration;
 
@@ -19,7 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.ModList;
 
 import org.slf4j.Logger;
@@ -31,12 +36,14 @@
 public final class EpicFightMedicalCompat {
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    // Whether each treating player was in Epic Fight mode before the treatment started.
+    // Whether each treating player was in Epic Fight mode before the treatment started. Entries
+    // leave through end, including when the player logs out, and all of them go when the server
+    // stops.
     private static final Map<UUID, Boolean> ORIGINAL_MODE = new ConcurrentHashMap<>();
 
     /**
      * Set before the reflective lookups and never reset by clear, so a failed bootstrap is not
-     * retried.
+     * retried and the session listeners are never registered twice.
      */
     private static boolean initialized;
     /**
@@ -80,7 +87,12 @@
             // later begin, tick and end calls return early.
             clear();
             LOGGER.warn("Could not initialize Epic Fight medical compatibility", exception);
-        }
+            return;
+        }
+        // Registered only after every handle resolved, so a failed or skipped bootstrap leaves
+        // nothing listening.
+        MinecraftForge.EVENT_BUS.addListener(EpicFightMedicalCompat::onPlayerLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(EpicFightMedicalCompat::onServerStopped);
     }
 
     public static void begin(ServerPlayer player) {
@@ -150,6 +162,21 @@
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LOGGER.debug("Could not restore Epic Fight mode after treatment", exception);
         }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-treatment gets the same restore as one who stops using the item,
+        // so the record cannot be acted on when the same UUID joins a later session.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            end(player);
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives a server, which matters in single player where a world
+        // can be left and reopened in one game session. Nobody is online to restore any more, so
+        // the records are only dropped.
+        ORIGINAL_MODE.clear();
     }
 
     private static Object playerPatch(ServerPlayer player) {
